Let callers of NearActivity name an alternative screen for ids it does not know. Today a numeric id outside 21 to 30 opens the page with an empty container, and an id that is not a number throws while the fragment is being chosen. Callers that pass along menu ids have no way to say what should appear instead. They should be able to supply, together with the id, one of the types the activity already accepts, used only when the id leads to no screen. Known ids, and launches that give no alternative, must behave exactly as now.

NearActivity picks its content in one of two ways. The showFragment() overload parses the string id and compares it with the numbers 21 to 30, and the showFragment(int) overload compares a type with mipmap resource ids. The two never meet: once the activity is on the id path, the type plays no part in what is shown.

The id path has two weak ends. The chain of comparisons stops at 30 with no closing else, so a number it does not know simply falls out of the method and fl_container stays empty. Text that is not a number does worse, because the first Integer.parseInt(id) throws NumberFormatException before any comparison is made. In both cases the caller has already launched the page and cannot influence what happens next.

This matters because the ids are not all constants chosen next to this chain. The two HomePresenter classes turn a menu entry's id into a string and start the activity with it. That menu data probably comes from a server, so an entry numbered 31 could plausibly reach an app whose chain ends at 30, and the user would land on a blank page.

The activity already has nearly everything an alternative needs. initEventAndData reads both KEY_TYPE and "id" from the intent regardless of which one the caller supplied, and the type already has a defined meaning in showFragment(int). So I add a third start overload that puts both extras in the intent, keep the type in a fallbackType field, and let the id chain end in an else that calls showFragment(fallbackType).

I considered a hard-wired default in that closing else, for example always the friend list. That would change what every existing id launch gets for an unknown number, and it would make a choice that belongs to the caller. I also considered a separate extra just for the alternative. Reusing KEY_TYPE is better, because NearActivityLocationCallback already calls showFragment with its type when the activity's id is empty. A null or empty id combined with an alternative therefore reaches the right overload without any new handling.

The absence of an alternative needs a name, since it now decides something. The default of 0 that getIntExtra uses for the type becomes NO_TYPE with the same value, and it is public so a caller can pass it on purpose. The comment on showFragment(int) already says that the default 0 loads nothing, which is what keeps old launches unchanged: for an unknown number with no alternative, the new else calls showFragment(0) and the container stays empty as before.

Unparseable text needs more care. Today it throws, and a launch without an alternative has to keep throwing, so I cannot just swallow the exception. I move the parsing into parseScreenId, which catches NumberFormatException, rethrows the same exception when fallbackType is NO_TYPE, and otherwise returns UNREADABLE_ID. That constant is -1, which none of the comparisons match, so control arrives at the same closing else as any unknown number. One route to the alternative is easier to follow than two.

With parsing in one place, the chain can compare a local int instead of calling Integer.parseInt in every condition. At present the id "30" is parsed ten times before its branch is taken. The cost is trivial, but leaving those calls in would defeat the helper, because the first of them would still throw on bad text. The numbers, their order and the fragments they load stay as they are.

Take the id "31". Under the present lines it parses to 31, fails all ten comparisons, and nothing is loaded. Under the new lines, started together with R.mipmap.ic_discover_friend, screen is 31, the closing else runs, and showFragment(int) receives that resource id, the very value its comment gives as an example of what to pass. Started with the id alone, fallbackType is 0 and the page is as empty as today.

Now take "abc". At present it throws NumberFormatException from the first condition. With an alternative, parseScreenId returns -1 and the type overload is called; without one, the same exception still comes out. The id "22" loads NearFuliListFragment in every case, whether or not an alternative came with it, since its branch matches before the else is reached.

The check for an existing fragment still runs first in showFragment(), ahead of the parsing, so a fragment restored after recreation is neither replaced nor stacked upon. When the else hands over to showFragment(int), that method makes the same check again. It finds nothing there, because no branch has loaded a fragment, so the repeat is harmless. The field has to be set before the location callback can fire, which is why it is assigned right where the type is read.

One limit remains, and I want it written down rather than hidden. The alternative must be a type that showFragment(int) recognises. If a caller passes some other non-zero number, the page stays empty, and unparseable text then no longer throws, because an alternative was in fact given. Checking the value at launch would mean a second list of accepted types to keep in step, which seems too much for this. The comments on the new overload, on the field's use and on both showFragment methods should say who handles what, and the class comment has to mention the third way of starting.

Tests should pin four cases: a known id with an alternative still loads its own fragment; "31" with the friend type loads the friend list; "abc" with the friend type does the same; and an id-only launch keeps the empty container for "31" and the exception for "abc". A null id with an alternative is worth a fifth case, since it relies on the callback's choice of overload. DiscoverTabTest already builds an intent with only the "id" extra, so that form remains supported, and adding KEY_TYPE to the same intent is enough to set up the new cases. Whether the menu presenters should then supply an alternative is a separate decision for those callers.

@@ -1,8 +1,9 @@
 /*
- * Hosts one location-based list screen. A caller starts it with either an int type or a string id,
- * and the activity builds a LocationController with a NearActivityLocationCallback that holds
- * itself and that type. One of the two showFragment overloads then puts a single root fragment
- * into fl_container, and onDestroy releases the controller.
+ * Hosts one location-based list screen. A caller starts it with an int type, with a string id, or
+ * with a string id plus an int type to fall back on when the id has no screen here. The activity
+ * builds a LocationController with a NearActivityLocationCallback that holds itself and that type.
+ * One of the two showFragment overloads then puts a single root fragment into fl_container, and
+ * onDestroy releases the controller.
  */
 package com.sk.pritavex.module.discover.view;
 
@@ -24,6 +25,17 @@
 
 
     public static final String KEY_TYPE="TYPE";
+
+    /**
+     * The type that loads nothing. It is what an intent without KEY_TYPE reads as, and next to an
+     * id it means that there is no fallback.
+     */
+    public static final int NO_TYPE = 0;
+
+    /**
+     * Stands for an id that is not a number. It must stay outside the ids that showFragment() knows.
+     */
+    private static final int UNREADABLE_ID = -1;
 
     public LocationController locationHelper;
 
@@ -47,6 +59,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Both the "id" string and KEY_TYPE are put in the intent. The id picks the screen, and
+     * fallbackType is used only when the id has no screen here. fallbackType must be one of the
+     * mipmap ids that showFragment(int) knows; any other value leaves the container empty. With
+     * NO_TYPE this is the same as starting with the id alone.
+     */
+    public static void start(Context mContext,String id,int fallbackType) {
+        Intent intent = new Intent(mContext, NearActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra(KEY_TYPE,fallbackType);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -55,7 +80,9 @@
     @Override
     public void initEventAndData() {
 
-        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        int type = getIntent().getIntExtra(KEY_TYPE, NO_TYPE);
+        // When the intent also has an id, the type is only what showFragment() falls back on.
+        fallbackType = type;
         id = getIntent().getStringExtra("id");
 
         LogUtils.d(new Object[]{"请求location"});
@@ -78,45 +105,67 @@
 
     public String id;
 
+    private int fallbackType = NO_TYPE;
+
     /**
      * Picks the fragment by parsing id as a decimal integer; for example, "22" loads
-     * NearFuliListFragment. id must hold numeric text, because Integer.parseInt throws
-     * NumberFormatException on null or other strings. Values outside 21 to 30 leave the container
-     * empty. The early return stops a fragment restored after recreation from getting a second
-     * root stacked on it.
+     * NearFuliListFragment. Values outside 21 to 30 are left to showFragment(int) with
+     * fallbackType, which leaves the container empty when there is no fallback. Text that is not
+     * a number takes the same way if there is a fallback, and otherwise throws
+     * NumberFormatException. The early return stops a fragment restored after recreation from
+     * getting a second root stacked on it.
      */
     public final void showFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
             return;
         }
-        if (Integer.parseInt(id)==21){
+        int screen = parseScreenId();
+        if (screen==21){
             loadRootFragment(R.id.fl_container, NearPinTuanListFragment.newInstance());
-        }else if (Integer.parseInt(id)==22){
+        }else if (screen==22){
             loadRootFragment(R.id.fl_container, NearFuliListFragment.newInstance());
-        }else if (Integer.parseInt(id)==23){
+        }else if (screen==23){
             loadRootFragment(R.id.fl_container, NearZiXunFragment.newInstance());
-        }else if (Integer.parseInt(id)==24){
+        }else if (screen==24){
             loadRootFragment(R.id.fl_container, ZhiHuanFragment.newInstance());
-        }else if (Integer.parseInt(id)==25){
+        }else if (screen==25){
             loadRootFragment(R.id.fl_container, NearSecondHandListFragment.newInstance());
-        }else if (Integer.parseInt(id)==26){
+        }else if (screen==26){
             loadRootFragment(R.id.fl_container, NearResourceListFragment.newInstance());
-        }else if (Integer.parseInt(id)==27){
+        }else if (screen==27){
             loadRootFragment(R.id.fl_container, CommunityListFragment.newInstance(0,"附近社群"));
-        }else if (Integer.parseInt(id)==28){
+        }else if (screen==28){
             loadRootFragment(R.id.fl_container, FriendListFragment.newInstance());
-        }else if (Integer.parseInt(id)==29){
+        }else if (screen==29){
             loadRootFragment(R.id.fl_container, ShareFragment.newInstance(0,0,"",3,true));
-        }else if (Integer.parseInt(id)==30){
+        }else if (screen==30){
             loadRootFragment(R.id.fl_container, NearChouJiangListFragment.newInstance());
+        }else {
+            showFragment(fallbackType);
         }
 
     }
 
     /**
+     * Reads id as a decimal integer. If it is null or not a number, the result is UNREADABLE_ID
+     * when the caller gave a fallback; without one the NumberFormatException goes on to the caller.
+     */
+    private int parseScreenId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (fallbackType == NO_TYPE) {
+                throw e;
+            }
+            return UNREADABLE_ID;
+        }
+    }
+
+    /**
      * Compares type with mipmap resource ids, so callers pass a drawable id such as
      * R.mipmap.ic_discover_friend, not a small index. Any other value, including the default 0,
-     * loads nothing.
+     * loads nothing. showFragment() also comes here, with the fallback type, when the id has no
+     * screen of its own.
      */
     public final void showFragment(int type) {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
